The endpoint can send the wrong part of the picture to the encoder. Two endpoints alive at once overwrite each other's crop and mirror settings, so the last one configured decides what both draw. Cropping is also wrong when capture and raw sizes differ in scale as well as shape: a smaller raw size zooms in, and a larger one samples outside the picture.

Each endpoint should keep its own region: the largest centred part of the capture with the raw aspect ratio, mirrored if asked. If a capture or raw dimension is zero, use the whole picture.

The job of this class is to decide which part of an incoming texture reaches the encoder. That decision lives in eight texture coordinates, an x and a y for each of four vertices. There are two independent ways for those eight numbers to be wrong, and both show up as the same symptom: the encoded picture contains the wrong region.

The first cause is ownership. Both textureArray and mTextureBuffer are static, so every endpoint in the process writes to and hands out one buffer. Suppose endpoint A has a 1280x720 capture and a 960x720 raw size, which puts x between 0.125 and 0.875. If endpoint B is then configured with matching aspect ratios, it writes the full 0 to 1 range over A's values. A now draws the whole width squeezed into its frame, and stays that way until its own rebuild runs again. Mirroring leaks the same way, because the flipped x values go into the same buffer.

The second cause is the crop arithmetic. The branch is taken when the aspect ratios differ, but the amount trimmed comes from the difference in pixels: capture width minus raw width, halved, over capture width, and the same for height. That equals an aspect crop only when one of the two dimensions matches. The usual example, 1280x720 against 960x720, has equal heights and therefore comes out right, which hides the problem.

With a 1920x1080 capture and a 640x480 raw size, the present lines trim about 0.333 from each side in x and about 0.278 in y. Only the central 640x480 pixels survive, so the viewer sees a zoom of three times in x and 2.25 times in y. The same capture against 960x540 has equal ratios, skips the branch and keeps the full picture. A slight change of shape should not turn a plain downscale into a zoom.

The opposite direction is worse. A 640x480 capture with a 1280x720 raw size gives -0.5 in x and -0.25 in y, so x runs from -0.5 to 1.5 and y from -0.25 to 1.25. Those coordinates lie outside the texture, and what appears there depends on the wrap mode: probably smeared edges or repeated copies.

What I want is the largest centred rectangle of the capture that has the raw aspect ratio. At most one axis then needs trimming, and the kept fraction on it is the smaller proportion divided by the larger. For 1920x1080 against 640x480 the kept width is 0.75, so x runs from 0.125 to 0.875 and y stays 0 to 1. For 640x480 against 1280x720 the kept height is 0.75, so y runs from 0.125 to 0.875 and x stays full, which is a 640x360 region at 16:9.

I considered clamping negative crops to zero in the existing formula. That would stop the out-of-range sampling, but it leaves the zoom in place, and for a larger raw size it yields the full picture with the wrong shape. The fault is using absolute sizes where only the shape matters, so the formula itself has to go.

I compare shapes by cross-multiplying the sizes instead of dividing them into floats. The wanted share of the width is raw width times capture height, and the available share is capture width times raw height; for the height the two swap roles. Equal ratios then compare exactly equal, and the same pair of products gives the kept fraction. The products are taken as long so large sizes cannot overflow, and the division is done in double before narrowing to float.

Near-equal shapes also become sensible. A 1366x768 capture with a 1280x720 raw size differs very slightly in ratio, yet today loses about 3.1 percent from every edge. Under the new rule the two products are 983040 and 983520, so only about 0.0002 is trimmed from each side and nothing from the top or bottom.

Zero sizes need a defined answer. Today a raw size of 0x0 makes the proportion NaN, NaN counts as different, and both crops become 0.5, which collapses all four vertices onto one point of the texture. A zero capture size puts a zero divisor into the crop itself. Any zero among the four values makes at least one product zero, so returning no crop when the wanted share is not positive, or is not smaller than the available one, covers all of those cases and leaves the full picture.

For ownership, the obvious repair is an instance field initialised where it is declared. I prefer creating the buffer on first request in getTextureBuffer. The base class probably asks for it only while drawing, but if its constructor did so, a field initializer would not have run yet, and if it ran afterwards it would replace a buffer already handed out. A field with no initializer, filled lazily, behaves correctly in either order and gives each endpoint a single buffer for its lifetime. The coordinate array no longer needs to be a field at all, since it only carries values from the calculation into the buffer.

The vertex order must stay as it is: the first two vertices at the high y, the last two at the low y, with low x and high x alternating. The mirror step keeps working on the finished array, replacing each x by one minus itself, and because the crop is symmetric it swaps the two sides without moving the region. With 0.125 trimmed per side, the left vertices still become 0.875 and the right ones 0.125. The render size still comes from the encoder width and height.

Callers whose capture and raw sizes share a width or a height, with the raw size no larger, get the same region as before, apart from float rounding in the last digit. Callers that pass a raw size different in both dimensions and in shape will see a different region, and that is the point of the change. The crop messages keep their wording and still appear only when something is trimmed. The comments that describe a shared static buffer also have to be put right.

A test should pin the coordinates rather than rendered pixels. It should cover 1280x720 against 960x720 with and without mirroring, 1920x1080 against 640x480, 640x480 against 1280x720, equal ratios at different sizes, and a zero raw size. A last case should configure two endpoints with different sizes and check that the first one's buffer still holds its own values. The buffer needs direct memory but no GL context; setting the render size goes through the base class, so whether that works outside a device still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws an incoming GL texture at the encoder's size. When the capture and raw aspect ratios
- * differ, it crops the texture coordinates toward the centre, and it can also flip them
- * horizontally. A producer calls newTextureReady with each texture, but drawing starts only after
- * setRenderArgs, or a mirror change, has run executeChangeRenderArgs. That method rebuilds the
- * coordinates in a static buffer shared by every instance, sets the render size and marks the
- * endpoint ready.
+ * differ, it keeps the largest centred part of the capture that has the raw aspect ratio, and it
+ * can also flip the picture horizontally. A producer calls newTextureReady with each texture, but
+ * drawing starts only after setRenderArgs, or a mirror change, has run executeChangeRenderArgs.
+ * That method rebuilds the coordinates in a buffer owned by this instance, sets the render size
+ * and marks the endpoint ready.
  */
 package com.bribetix.myvideoimprove.render.imageprocessing.output;
 
@@ -55,20 +55,18 @@
     private boolean mRenderArgsSetting;
 
     /**
-     * Static, so this array and the buffer below are shared by all instances;
-     * executeChangeRenderArgs replaces the array before copying it in.
-     */
-    private static float textureArray[] = new float[8];
-
-    /**
-     * Eight floats of four bytes each, in a direct native-order buffer as GLES20 attribute uploads
-     * expect.
-     */
-    private static FloatBuffer mTextureBuffer;
-
-    static {
-        mTextureBuffer = ByteBuffer.allocateDirect(textureArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    }
+     * Four vertices with an x and a y texture coordinate each.
+     */
+    private static final int TEXTURE_COORD_COUNT = 8;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Holds the crop and mirror result of this instance only, so several endpoints can run side by
+     * side. getTextureBuffer creates it on first use. It has no initializer on purpose: that would
+     * run after the superclass constructor and replace a buffer already handed out there.
+     */
+    private FloatBuffer mTextureBuffer;
 
     private boolean mRemoteHorMirror;
 
@@ -84,6 +82,11 @@
     }
     @Override
     protected FloatBuffer getTextureBuffer(){
+        if(mTextureBuffer == null){
+            // A direct native-order buffer, as GLES20 attribute uploads expect.
+            mTextureBuffer = ByteBuffer.allocateDirect(TEXTURE_COORD_COUNT * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
         return mTextureBuffer;
     }
 
@@ -145,59 +148,73 @@
         MyLog.lp(TAG ,"Setting render args : "+ capwWidth + " * " + capHeight + " | raw size : " + rawWidth + " * "
                 + rawHeight + " | enc size : " + encWidth + " * " + encHeight);
 
-        float capProportion = (capwWidth * 1.0f) / (capHeight * 1.0f);
-        float rawProportion = (rawWidth * 1.0f) / (rawHeight * 1.0f);
-        // 将纹理坐标重置
-        float tempTextureArray[] = {
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f
-        };
-        textureArray = tempTextureArray;
-
-        // Exact float comparison: for example, capture 1280x720 (1.778) and raw 960x720 (1.333)
-        // differ, so cropping runs, while equal ratios keep the full 0..1 range.
-        if (capProportion != rawProportion) {
-            // Fraction trimmed from each side: (1280-960)/2/1280 = 0.125 in x and (720-720)/2/720
-            // = 0 in y, so x spans 0.125 to 0.875.
-            float correTexCropValWidth = (((capwWidth * 1.0f) - (rawWidth * 1.0f)) / 2) / (capwWidth * 1.0f);
-            float correTexCropValHeight = (((capHeight * 1.0f) - (rawHeight * 1.0f)) / 2) / (capHeight * 1.0f);
+        // The aspect ratios are compared by cross-multiplied sizes, which is exact and does not
+        // depend on the scale of either size: capWidth/capHeight > rawWidth/rawHeight holds when
+        // capWidth*rawHeight > rawWidth*capHeight.
+        long capCross = (long) capwWidth * rawHeight;
+        long rawCross = (long) rawWidth * capHeight;
+
+        // A capture wider than the raw shape loses its sides, a narrower one its top and bottom,
+        // so at most one of the two values is above zero.
+        float correTexCropValWidth = computeCropFraction(rawCross , capCross);
+        float correTexCropValHeight = computeCropFraction(capCross , rawCross);
+
+        float textureArray[] = buildTextureArray(correTexCropValWidth , correTexCropValHeight);
+        if (correTexCropValWidth > 0 || correTexCropValHeight > 0) {
             MyLog.lp(TAG ,"Crop rate : "+ correTexCropValWidth + " | " + correTexCropValHeight);
-
-            // Even indices hold x; left-edge vertices get the crop and right-edge vertices 1 minus
-            // it.
-            textureArray[0] = correTexCropValWidth;
-            textureArray[2] = 1 - correTexCropValWidth;
-            textureArray[4] = correTexCropValWidth;
-            textureArray[6] = 1 - correTexCropValWidth;
-
-            // The first two vertices start at y=1 and the last two at y=0, so each is pulled
-            // inward by the same fraction.
-            textureArray[1] = 1 - correTexCropValHeight;
-            textureArray[3] = 1 - correTexCropValHeight;
-            textureArray[5] = correTexCropValHeight;
-            textureArray[7] = correTexCropValHeight;
             MyLog.lp(TAG ,"Texture array values rate : "+ Arrays.toString(textureArray));
         }
 
         if(mRemoteHorMirror){
             // 纹理x坐标（偶数下标）的数值，全部变为原来的1-val
             for (int index = 0 ; index < textureArray.length ; index++){
-                // In the example, left vertices become 0.875 and right ones 0.125, which mirrors
-                // the image horizontally.
+                // With 0.125 trimmed per side, left vertices become 0.875 and right ones 0.125,
+                // which mirrors the image horizontally and keeps the same region.
                 if(index % 2 == 0){
                     textureArray[index] = 1 - textureArray[index];
                 }
             }
         }
         // Rewinding after put lets the draw read from index zero; all eight values overwrite the
-        // previous contents.
-        mTextureBuffer.put(textureArray).position(0);
+        // previous contents of this instance's buffer.
+        getTextureBuffer().put(textureArray).position(0);
         MyLog.lp(TAG , "video render args : " + startX + " | " + startY);
         super.setRenderSize(encWidth , encHeight);
         // Set last, so drawing begins only once coordinates and size are both ready.
         mRenderArgsSetting = true;
     }
 
+    /**
+     * Returns the fraction to trim from each end of one axis so that wanted / available of it
+     * remains. For capture 1280x720 and raw 960x720 the x axis keeps 691200 / 921600 = 0.75, so
+     * 0.125 is trimmed per side.
+     *
+     * Returns 0 when the axis is not the one to trim, and also when a size is still zero, since
+     * one of the two products is zero then.
+     */
+    private static float computeCropFraction(long wanted, long available){
+        if(wanted <= 0 || wanted >= available){
+            return 0.0f;
+        }
+        return (float) ((1 - (double) wanted / available) / 2);
+    }
+
+    /**
+     * Builds the x, y pairs of the four vertices, pulled inward by the given fractions. The first
+     * two vertices lie at the high y and the last two at the low y; zero fractions give the full
+     * 0..1 range.
+     */
+    private static float[] buildTextureArray(float cropWidth, float cropHeight){
+        float minX = cropWidth;
+        float maxX = 1 - cropWidth;
+        float minY = cropHeight;
+        float maxY = 1 - cropHeight;
+        return new float[]{
+                minX, maxY,
+                maxX, maxY,
+                minX, minY,
+                maxX, minY
+        };
+    }
+
 }
